When SuspendMapper receives a value that does not suit its kind, it fails with a bare cast error that never says which kind was active. Several kinds share the same expected type, so the failure cannot be traced to a mapping, and one bad entry in the bookmark list gives no hint of its position. Failures should state the kind, the expected type, the type actually received (or null) and, for bookmark entries, the index, without revealing the value itself. A wrong type should still raise ClassCastException and null NullPointerException; accepted values must be handled as today.

Almost every branch of process begins with an unchecked assumption about its input: it casts the incoming Any? to the type its kind needs and then works with the result. The KDoc admits this by saying that a value of the wrong type makes the cast throw. That is a reasonable contract, but the throw is all the caller gets. The kind is an integer fixed at construction, and it is the one fact that says which mapping was configured wrongly, yet no cast error mentions it.

The gap is worse here than in a class with a single cast, because the expected types repeat. Kinds 5, 6, 7 and 13 all want a String, kinds 4 and 11 both want a list, kinds 9 and 12 both want a ConverterConfiguration, and kinds 14 and 17 both want a Boolean. An error saying that something is not a String fits four different kinds equally well. A line number separates them only while the trace is intact and matched to the right source, whereas a message carrying the kind stands on its own.

Kind 2 has a second weakness. The cast to List<BookmarkData> verifies only that the value is a list, since the element type is erased at run time. A foreign element is therefore discovered later, inside the map lambda, when the bookmark is used as a BookmarkData. That failure says nothing about which element was at fault, and it looks different from the same mistake made one level up. Checking the list first and then each element, with its index, describes both cases in the same terms.

I want one private helper that takes the value, checks it against a reified type and returns it with that type. Each branch then keeps its one-line shape and names its expected type exactly once. The alternative of wrapping the whole when in a catch for ClassCastException is tempting because it is shorter, but it would be wrong: the branches call delegate.process inside that same when, so a cast failure deep in the delegate would be caught too and blamed on this mapper's kind. Checking before the delegate is called keeps the blame where it belongs.

The exception types need care, because something further up probably already reacts to these failures. A wrong non-null type gives a ClassCastException today, and a null cast to a non-null type gives a NullPointerException in current Kotlin. I keep both and change only the text. Moving everything to IllegalArgumentException would read a little better, but it would alter what callers can catch, and the better message does not require it.

The message should describe types and never the value. The inputs include user data, preferences and free strings, and an exception text often ends up in a crash report. The class name of the received object is enough to diagnose a mismatch, so I use that, and the word null when there is no object. For the expected side the simple class name is sufficient, because it refers to a type that the branch itself spells out.

Take kind 15 given the Int 4000 where a Long timestamp is wanted. Under the present lines the cast fails with a ClassCastException about Integer and Long, with no sign that the cache status mapping was involved. Under the new lines the exception type is the same and the text reads "SuspendMapper kind 15 expected Long but received java.lang.Integer". If the input is the Long 4000, the check passes and the freshness calculation proceeds with the same number as before.

For kind 2, take a list whose first element is a BookmarkData and whose second is a String. Today the second element fails in the lambda with a plain cast error. Afterwards the text is "SuspendMapper kind 2 expected BookmarkData at index 1 but received java.lang.String". An empty list has no elements to check and still produces an empty list. A null element today goes on to asViewData, which probably rejects it on its own; it now gives a NullPointerException with the index before that call. I pass the index as a number, so no text is built for elements that are fine.

Some branches should stay untouched. Kind 3 forwards anything, null included, so it has no expectation to report. In kind 14 the true-only rule remains, but its comment speaks of null making the cast throw, and that wording has to follow the code. Kind 18 needs only its input checked; a DataStoreFailure still rethrows its own exception, since that is a store problem and not a mapping mistake. The fallback branch benefits most from the number: any unlisted kind lands there, and the message will show it next to UserPreferences.

The continuations in the bookmark package resume by calling process with a null value. The new check is an ordinary call that finishes before the delegate is invoked, just as the cast did, so a resumed call should continue after it and not test that null. I expect no difference there, but a test with a delegate that really suspends is worth having to confirm it.

Tests should pin the exception type and the full text for a wrong type, for null, and for a bad list element at a position other than zero. Two kinds with the same expected type, such as 5 and 13, should be shown to produce different messages. One accepted value per checked kind should still reach a recording delegate with the same result, and a ClassCastException thrown by the delegate itself should come through unchanged, which guards against anyone later switching to the catch-all approach.

@@ -33,55 +33,76 @@
 ) : SuspendSink {
 
     /**
-     * A value of the wrong type makes the cast throw, so callers must send what the chosen kind
-     * expects.
+     * Callers must send what the chosen kind expects. A value of the wrong type throws
+     * ClassCastException and an unexpected null throws NullPointerException; both messages name
+     * the kind, the expected type and what was received.
      */
     override suspend fun process(value: Any?) {
         when (kind) {
-            0 -> mapAndForward(value as SuspendForwarder)
+            0 -> mapAndForward(requireInput<SuspendForwarder>(value))
             // Null values are dropped here rather than forwarded.
             1 -> value?.let { delegate.process(it) }
             // Each BookmarkData is mapped in list order, so an empty list is forwarded as an empty
             // list.
             2 ->
-                delegate.process((value as List<BookmarkData>).map { bookmark ->
-                    bookmark.asViewData()
+                delegate.process(requireInput<List<*>>(value).mapIndexed { index, bookmark ->
+                    requireInput<BookmarkData>(bookmark, index).asViewData()
                 })
             3 -> delegate.process(value)
-            4 -> delegate.process(value as List<*>)
-            5 -> delegate.process(value as String)
-            6 -> delegate.process(value as String)
-            7 -> delegate.process(value as String)
+            4 -> delegate.process(requireInput<List<*>>(value))
+            5 -> delegate.process(requireInput<String>(value))
+            6 -> delegate.process(requireInput<String>(value))
+            7 -> delegate.process(requireInput<String>(value))
             // Anything other than a SuccessState is silently discarded.
             8 -> if (value is SuccessState) delegate.process(value)
-            9 -> delegate.process(value as ConverterConfiguration)
-            10 -> delegate.process(value as ConverterUiState)
-            11 -> delegate.process(value as List<*>)
-            12 -> delegate.process(value as ConverterConfiguration)
-            13 -> delegate.process(value as String)
-            // Only true is forwarded; false is swallowed, and null makes the cast throw.
-            14 -> if (value as Boolean) delegate.process(value)
+            9 -> delegate.process(requireInput<ConverterConfiguration>(value))
+            10 -> delegate.process(requireInput<ConverterUiState>(value))
+            11 -> delegate.process(requireInput<List<*>>(value))
+            12 -> delegate.process(requireInput<ConverterConfiguration>(value))
+            13 -> delegate.process(requireInput<String>(value))
+            // Only true is forwarded; false is swallowed, and null is rejected with an exception.
+            14 -> if (requireInput<Boolean>(value)) delegate.process(value)
             15 -> {
                 // A non-zero timestamp younger than the configured interval counts as fresh.
-                val fetchedAt = value as Long
+                val fetchedAt = requireInput<Long>(value)
                 // A zero timestamp is always stale; if now is 10000 and fetchedAt is 4000, the age
                 // is 6000, which is fresh only when the TTL exceeds 6000.
                 val isFresh = fetchedAt != 0L &&
                     DateTime().millis - fetchedAt < CacheConstants.CACHE_TTL_MILLIS
                 delegate.process(if (isFresh) CacheStatus.FRESH else CacheStatus.STALE)
             }
-            16 -> delegate.process((value as UserData).lastAppReviewRequestTimestamp)
-            17 -> delegate.process((value as Boolean))
+            16 -> delegate.process(requireInput<UserData>(value).lastAppReviewRequestTimestamp)
+            17 -> delegate.process(requireInput<Boolean>(value))
             // Only a DataStoreValue reaches the delegate; a failure rethrows its stored exception,
             // and closed or empty states throw IllegalStateException.
-            18 -> when (val state = value as DataStoreState) {
+            18 -> when (val state = requireInput<DataStoreState>(value)) {
                 is DataStoreFailure -> throw state.exception
                 is DataStoreValue -> delegate.process(state.value)
                 is DataStoreClosed, is DataStoreEmpty -> throw IllegalStateException(
                     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                 )
             }
-            else -> delegate.process(asExternalModel(value as UserPreferences))
+            else -> delegate.process(asExternalModel(requireInput<UserPreferences>(value)))
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws an error naming [kind]. [index] is the position of the
+     * value when it is a list element.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, index: Int? = null): T {
+        if (value is T) return value
+        throw inputMismatch(T::class.simpleName, value, index)
+    }
+
+    private fun inputMismatch(expected: String?, actual: Any?, index: Int?): RuntimeException {
+        val position = if (index == null) "" else " at index $index"
+        val expectation = "SuspendMapper kind $kind expected $expected$position"
+        // Only the type is reported, because the value itself may hold user data.
+        return if (actual == null) {
+            NullPointerException("$expectation but received null")
+        } else {
+            ClassCastException("$expectation but received ${actual.javaClass.name}")
         }
     }
 
